The message filter's preset time ranges jump straight from the last seven days to the last thirty. Someone who wants the past two weeks has to set a custom range by hand, and a custom range does not roll forward with the calendar. Offer a preset for the last fourteen days, today included, labelled in the same way as the other day-count presets. It should be reachable at list position 6, the next one after custom, which today quietly gives seven days. Existing presets, their positions, labels and date ranges must stay exactly as they are.

The filter knows six time types: custom, today, and the last seven, thirty, sixty and ninety days. Between seven and thirty there is nothing, so a two-week view is only possible through CUSTOM. That is a poor substitute, because the preset cases recompute their start from the current date on every read, while getStartTime has no case for CUSTOM and simply returns the stored value. A two-week window picked by hand is therefore a fixed start date that grows stale, where a preset would move along each day.

A preset is spread over several places. Its day count appears as a literal in getTimeTypeName, the same count minus one appears as a literal in getStartTime, getEndTime needs a case for it, and getTimeType(int) needs a position. The comment on getTimeTypeName already warns that the label counts must stay in line with the start offsets. Copying the pattern would mean writing 14 in one switch and 13 in another and trusting the next reader to keep them paired.

I would rather have each constant carry its own day count and let both the label and the start offset read it. The enum gets a private dayCount, set through its constructor: 7, 14, 30, 60 and 90 for the day-count presets, 1 for TODAY and 0 for CUSTOM, which has no fixed length. The enclosing class can read a private field of its nested enum, so no new accessor is needed. With that in place the four near-identical blocks in getStartTime become one block with stacked case labels, and the new preset is one more label on it.

I do not go as far as dropping the switches. TODAY takes its start from getStartOfToday and its label from a separate string, and CUSTOM keeps its own label and its stored start, so neither belongs in the day-count arithmetic. Keeping explicit case labels also means a later constant without a case still falls through to the empty label, as the comment there describes. That comment speaks of six constants and has to say seven.

Taking a fifteenth of June as today, the present code gives a seven-day start by stepping back 6 days, to the ninth, and a thirty-day start by stepping back 29, to the seventeenth of May. Under the new lines the offsets are 7 - 1L and 30 - 1L, so both dates come out the same. The fourteen-day preset steps back 14 - 1L, which is 13 days, to the second of June. Counting the second through the fifteenth gives fourteen days with today among them, the same convention as the other presets. The subtraction uses a long literal, so getDayBefore still receives a long, as it does from 6L now.

For the end of the range the new constant shares the LAST_SEVEN_DAYS case in getEndTime, which sets the end of the current day. This case matters more than it looks: without it the switch would match nothing and hand back whatever endTime last held, perhaps an old custom end, paired with a fresh fourteen-day start. The label needs no new resource either, since kOSCVGLastXDay takes the count as an argument and now gets dayCount, which for this constant is 14.

The position needs care. getTimeType(int) maps 5 to CUSTOM, and slotting the new preset between seven and thirty days would shift every later position, so a list that passes 2 for thirty days would suddenly get fourteen. I give it position 6 instead. At present getTimeType(6) goes to the default branch and returns LAST_SEVEN_DAYS, so a fifteenth of June yields a start on the ninth; afterwards it returns LAST_FOURTEEN_DAYS and the start is the second. That is the one existing result that changes. Position 7, or -1, still lands on seven days.

I declare the constant last in the enum for a similar reason. The comment above the constants already says that ordinal() cannot stand in for a list position, but appending keeps the existing ordinals intact all the same, at no cost. The order in which the presets are shown to the user is a question for the screen that builds the list, not for this declaration.

The time filter screen works with these constants directly; it assigns LAST_SIXTY_DAYS to its selected type and reads getStartTime. It probably also needs an entry for position 6 before anyone can pick the preset, and any branching there or elsewhere over the time types has to be checked for an assumption that only six exist. This change makes the model ready for that entry; it does not place it on the screen.

A test should pin the mapping for positions 0 to 6 plus one out-of-range value on each side, so that nobody renumbers the older presets by accident. It should also check, for each day-count preset, that the start lies dayCount - 1 calendar days before today and that the end falls on today. For the fourteen-day type it is worth storing an old custom end first and then switching, which would catch a missing case in getEndTime. The label check can confirm that the number in the text is 14.

@@ -154,37 +154,44 @@
          * CUSTOM is position 5 and TODAY position 0, so ordinal() cannot stand in for a list
          * position.
          */
-        CUSTOM,
-        TODAY,
-        LAST_SEVEN_DAYS,
-        LAST_THIRTY_DAYS,
-        LAST_SIXTY_DAYS,
-        LAST_NINETY_DAYS;
-
+        CUSTOM(0),
+        TODAY(1),
+        LAST_SEVEN_DAYS(7),
+        LAST_THIRTY_DAYS(30),
+        LAST_SIXTY_DAYS(60),
+        LAST_NINETY_DAYS(90),
+        LAST_FOURTEEN_DAYS(14);
+
+        /**
+         * Number of calendar days the range covers, today included; 0 for CUSTOM, which has no
+         * fixed length.
+         */
+        private final int dayCount;
+
+        FILTER_TIME_TYPE(int dayCount) {
+            this.dayCount = dayCount;
+        }
 
         /**
          * Builds the label from string resources through App.instance. The preset ranges share one
-         * format string filled with the day count, so LAST_THIRTY_DAYS formats 30 into it. These
-         * counts must stay in line with the offsets in getStartTime, which are one less than the
-         * count (29 for 30).
+         * format string filled with dayCount, so LAST_THIRTY_DAYS formats 30 into it. getStartTime
+         * derives its offset from the same dayCount, one less than the count (29 for 30).
          */
         public String getTimeTypeName() {
             switch (this) {
                 case TODAY:
                     return App.instance.getString(R.string.kOSCVGToday);
                 case LAST_SEVEN_DAYS:
-                    return StringFormatter.format(App.instance, R.string.kOSCVGLastXDay, 7);
+                case LAST_FOURTEEN_DAYS:
                 case LAST_THIRTY_DAYS:
-                    return StringFormatter.format(App.instance, R.string.kOSCVGLastXDay, 30);
                 case LAST_SIXTY_DAYS:
-                    return StringFormatter.format(App.instance, R.string.kOSCVGLastXDay, 60);
                 case LAST_NINETY_DAYS:
-                    return StringFormatter.format(App.instance, R.string.kOSCVGLastXDay, 90);
+                    return StringFormatter.format(App.instance, R.string.kOSCVGLastXDay, dayCount);
                 case CUSTOM:
                     return App.instance.getString(R.string.kOSCVGCustom);
             }
-            // Reached only by a constant that has no case above; each of the six current constants
-            // has one.
+            // Reached only by a constant that has no case above; each of the seven current
+            // constants has one.
             return "";
         }
     }
@@ -552,6 +559,7 @@
                 endTime.setTimeInMillis(CommonUtils2.getEndOfDay(startTime.getTimeInMillis()).getTimeInMillis());
                 break;
             case LAST_SEVEN_DAYS:
+            case LAST_FOURTEEN_DAYS:
                 endTime.setTimeInMillis(CommonUtils2.getEndOfDay(System.currentTimeMillis()).getTimeInMillis());
                 break;
             case LAST_THIRTY_DAYS:
@@ -625,26 +633,16 @@
                 startTime.setTimeInMillis(CommonUtils2.getStartOfToday().getTimeInMillis());
                 break;
             case LAST_SEVEN_DAYS:
-                Calendar calendar = CommonUtils2.getDayBefore(Calendar.getInstance(), 6L);
+            case LAST_FOURTEEN_DAYS:
+            case LAST_THIRTY_DAYS:
+            case LAST_SIXTY_DAYS:
+            case LAST_NINETY_DAYS:
+                // Today is one of the counted days, so the step back is one less than dayCount.
+                Calendar calendar = CommonUtils2.getDayBefore(Calendar.getInstance(), timeType.dayCount - 1L);
                 // getStartOfDayOrNow turns the stepped-back point into the value stored; TODAY
                 // takes its value from getStartOfToday directly instead.
                 Calendar calendar2 = CommonUtils2.getStartOfDayOrNow(calendar.getTimeInMillis());
                 startTime.setTimeInMillis(calendar2.getTimeInMillis());
-                break;
-            case LAST_THIRTY_DAYS:
-                Calendar calendar1 = CommonUtils2.getDayBefore(Calendar.getInstance(), 29L);
-                Calendar calendar3 = CommonUtils2.getStartOfDayOrNow(calendar1.getTimeInMillis());
-                startTime.setTimeInMillis(calendar3.getTimeInMillis());
-                break;
-            case LAST_SIXTY_DAYS:
-                Calendar calendar4 = CommonUtils2.getDayBefore(Calendar.getInstance(), 59L);
-                Calendar calendar5 = CommonUtils2.getStartOfDayOrNow(calendar4.getTimeInMillis());
-                startTime.setTimeInMillis(calendar5.getTimeInMillis());
-                break;
-            case LAST_NINETY_DAYS:
-                Calendar calendar6 = CommonUtils2.getDayBefore(Calendar.getInstance(), 89L);
-                Calendar calendar7 = CommonUtils2.getStartOfDayOrNow(calendar6.getTimeInMillis());
-                startTime.setTimeInMillis(calendar7.getTimeInMillis());
                 break;
         }
         return startTime;
@@ -915,7 +913,8 @@
 
     /**
      * Maps a list position to a time type: 0 today, 1 seven days, 2 thirty, 3 sixty, 4 ninety, 5
-     * custom. Any other position, negative ones included, falls back to LAST_SEVEN_DAYS, the same
+     * custom, 6 fourteen days. The last one follows custom so that the older positions keep their
+     * meaning. Any other position, negative ones included, falls back to LAST_SEVEN_DAYS, the same
      * default the constructor sets.
      */
     public FILTER_TIME_TYPE getTimeType(int pos) {
@@ -935,6 +934,9 @@
                 break;
             case 5:
                 type = FILTER_TIME_TYPE.CUSTOM;
+                break;
+            case 6:
+                type = FILTER_TIME_TYPE.LAST_FOURTEEN_DAYS;
                 break;
             case 1:
             default:
